The helper keeps the most recently started countdown but gives callers no way to stop it through the helper. Any code that did not keep the returned timer, including every onTimer2 caller, cannot halt a countdown that is still ticking. Add a way to stop the latest countdown.

Each onTimer variant builds a CountDownTimer, stores it in the shared `timer` field, starts it and passes it to `setCancel`. Only onTimer and onTimer3 also return it. onTimer2 returns nothing, so its callers can stop the countdown only if they keep the object they receive in `setCancel`. The helper already holds the latest countdown in `timer`, but that field is private and nothing reads it back. When a screen closes, its ticks keep reaching `started` until the countdown runs out.

I want a public method on the singleton that cancels whatever `timer` currently holds and then clears the field. I considered making onTimer2 return the timer as its siblings do. That still leaves the caller to store it, which is the same burden `setCancel` already places on them. I also considered having each onTimer call cancel the previous timer automatically. That would break the adapters, which very probably run several countdowns at once through the same singleton, one per row. An explicit call that touches only the latest timer changes nothing for code that does not use it.

Edge cases follow from the field's rules. If nothing has been started, `timer` is null and the method must do nothing. If the latest countdown has already finished, calling cancel on it again is harmless. Clearing the field afterwards means a second call is a no-op. CountDownTimer.cancel does not run onFinish, so the callback's `finish` is not called. I will document that, because a caller might otherwise expect a final notification. Older timers that were replaced in the field are out of reach. The method's comment and the class header comment both say that only the most recently started countdown is affected.

As an example, onTimer2(120, call) followed by the new call leaves no more `started` ticks and no `finish`. Today the same sequence ticks down "00时:01分:59秒" and onward until `finish` fires after two minutes. A test should check that calling it before any start does not throw, and that calling it twice is safe.

@@ -3,7 +3,7 @@
  * to a TimerHelpCall. Each onTimer variant turns a seconds count into milliseconds, builds a
  * CountDownTimer whose ticks format the remaining time with one of the three generate methods,
  * starts it, then passes it to setCancel. The shared timer field holds only the most recently
- * started countdown.
+ * started countdown, and cancel stops that one without touching older countdowns.
  */
 package com.lm.zhongzangky.util;
 
@@ -22,6 +22,18 @@
         return timerHelper;
     }
     private CountDownTimer timer;
+
+    /**
+     * Stops the most recently started countdown, if any, and forgets it. Countdowns started
+     * earlier keep running. The callback's finish is not called, because CountDownTimer.cancel
+     * does not run onFinish. Calling this again, or before any countdown, does nothing.
+     */
+    public void cancel() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
     /**
      * Builds HH:MM:SS and truncates to whole seconds; e.g. 3725000 ms gives 3725 s, which is hours
      * 1, minutes 2 and seconds 5, so the result is "01:02:05".
